When this subscription screen misbehaves, logcat shows almost nothing useful. Server replies are never logged. The details handler swallows every parse failure with a bare stack trace and no subscription id. A status flag outside the known values, or a reply status that is neither Success nor Failure, changes nothing on screen and leaves no trace. A bad launch extra crashes with no hint of what was passed. Cancel and details requests are not logged at all, unlike confirm and manual order. Each request, reply and failure path should leave a clear, tagged log line, without changing what the user sees.

The screen talks to the server through four tagged requests, and all replies funnel into onTaskCompleted, which branches on the tag. Today that method logs nothing on entry. When a reply arrives with an unexpected shape, or arrives under a tag I did not anticipate, there is no record of what came back. A single debug line at the top, showing tag, destination and the raw response, gives me the whole exchange in one place. That is cheaper than sprinkling response dumps into every branch. It also covers the failure messages that the cancel, confirm and manual branches show in a snackbar but never log.

The details branch is where most of the state is decided, and it has the weakest diagnostics. Its try block ends in three catches: NullPointerException, NumberFormatException and a general Exception. Each calls only e.printStackTrace(). That output carries no tag and no salesId, and it does not say which reply failed. The most likely failure there is a missing "corpSubs" object. getJSONObject throws a JSONException for that, and the general catch absorbs it. I want each catch to log through Log.e with a fixed tag, the salesId and the throwable. The general catch should also log the response, since a malformed body is exactly what I need to see. The behaviour stays as it is: nothing is rethrown, and the screen keeps whatever was set before the failure. Only the comment needs a small update, because it describes what gets logged.

The same branch also hides a quieter gap. After reading statusFlag, it runs independent checks. It compares "4" and "3" directly and "1" and "2" after trimming. A flag outside those values matches none of the checks, so this reply sets no status label and touches no button. Nobody would know why the screen looks half-filled. I want a warning in exactly that case. I considered a regex on the trimmed flag, but the checks are not uniform: " 3" would pass a trimmed test yet fail the untrimmed "3" comparison. So I will build the recognised condition to mirror the four checks exactly, trimming only where they trim. optString never returns null, so the condition cannot throw. I will also add a debug line with salesId, statusFlag and orderType, because the last two decide the card and button visibility.

The details branch handles "Failure" only with a Toast reading "Failure", and it drops the server's message. A status that is neither Success nor Failure falls through silently. I will log the server message on Failure and add an else that warns about any other status. The Toast stays exactly as it is, and the else does nothing visible.

For the cancel and confirm reply branches, the interesting moment is a successful reply whose flag is not what the branch expects. In the cancel branch, the snackbar "Subscription has been cancelled" shows on any success. The buttons are hidden and the label turns red only when the returned flag is "4". If the server answers Success with some other flag, the user is told it was cancelled while the buttons remain. That mismatch is worth a warning, alongside a debug line with the returned flag. The confirm branch has the same shape: it reloads the screen only for flag "3", yet it shows its approval snackbar regardless. I will log the returned flag and warn when it is not "3", saying the screen is not reloaded. I will not log failure messages in these branches individually. The entry log already records the full response. Adding per-branch failure lines would need anchors around the repeated message and snackbar lines for little gain.

On the request side, confirmSubscription and placeManualOrder already log their parameter maps, under "confirmOrder" and "manual_sales". cancelSubscription and loadSubscriptionDetails log nothing, so the outgoing id for those two calls is invisible. I will add a debug line of the params before each WebService call, matching the existing "-->" style. I will leave the two existing log statements and their tags alone in case anyone filters on them.

placeManualOrder assembles its map from fields set in different places, and several can be stale. quantityValue stays "" until a details reply fills it. selectedSlot stays null until the spinner listener stores a real slot, and the request then carries "null " in front of the date. The driver and supplier fields are filled only when the details reply had statusFlag "3". The click handler's validation checks the spinner's displayed item and the date text, not these fields. A request can therefore go out with empty or null values, and the server's complaint would be the only clue. Warnings just before the existing params log make such a request easy to spot. They include statusFlag for the driver case, because that flag decides whether those fields were ever set. The request is still sent unchanged; these are diagnostics, not new validation.

onCreate is the last place. It reads the extras and parses salesId immediately. If the bundle is missing, b.getString throws a NullPointerException. If salesId is absent or not numeric, Integer.parseInt throws a NumberFormatException. If orderType is absent, init later throws when it calls equalsIgnoreCase on null. None of these leaves a line saying what the launcher passed. I will log an error when there are no extras. The parse goes into a try that logs the offending text and rethrows the same NumberFormatException, so the crash is unchanged. A missing orderType gets its own error line. A final debug line records the parsed salesId and orderType. The existing comment says the parse line throws; I will reword it so it stays accurate and mentions that each case is logged first.

Why one private TAG constant rather than ad hoc strings like the existing two? New lines across eight places should be filterable together, and a single constant keeps them consistent. The class name is the natural value. It is private and static, so nothing outside the class can come to depend on it. Only Log, which the file already imports, is used. No new import is needed.

Two examples show the effect. Suppose the details reply carries statusFlag "5" for salesId 12. Today none of the four checks fire, no label is set, and nothing is logged. With the change, the entry line shows the whole reply. A warning follows, reading "RequestQuoteData: unrecognised statusFlag '5' for salesId 12", then the debug line with orderType. The screen looks exactly as it does today.

Now suppose the screen is launched with salesId "abc". Today Integer.parseInt throws a NumberFormatException with only the library message. With the change, logcat first gets "onCreate: salesId extra is not an integer: abc" with the stack trace, and then the same exception propagates. A launch with salesId "7" and orderType "manual" behaves as before and adds two debug lines from onCreate: "onCreate: salesId=7 orderType=manual" and the details request's "loadSubscriptionDetails -->" params line.

Edge cases: the entry log concatenates response, so a null response prints "null" rather than throwing there. The branches that follow behave as they do now. The recognised check only reads statusFlag after optString has assigned it, inside the existing try, so it cannot add a new failure path outside the catches. Rethrowing the caught NumberFormatException in onCreate preserves both the exception type and the crash point. The onCreate and manual-order guards only add log lines: no value, request or visibility changes. Callers that start this activity with valid extras see no difference.

A test should pin down that behaviour is unchanged. With a valid launch, the details call still fills the views and sets the status label for flags "1" through "4". A reply with an unknown flag still leaves no status label set and throws nothing. A reply without "corpSubs" is still absorbed without a crash. Launching with a non-numeric salesId must still fail with NumberFormatException. If the test harness captures logs, it can also assert the warning text for an unknown flag and the error for a bad salesId. It can check that the cancel and details requests now produce their parameter lines.

@@ -149,6 +149,10 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * Log tag for the request, reply and failure diagnostics of this screen.
+     */
+    private static final String TAG = "MySubscription";
 
     /**
      * Binds every view the listeners and the reply handler use. It must run after orderType is
@@ -429,12 +433,25 @@
         loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.avi);
         startAnim();
 
-        // The extras must exist and hold "salesId" as an integer string, or this line and the
-        // parse below throw. "orderType" must also be present, because init compares it without a
-        // null check.
+        // The extras must exist and hold "salesId" as an integer string, or the lookups and the
+        // parse below throw; each case is logged first. "orderType" must also be present, because
+        // init compares it without a null check.
         Bundle b = getIntent().getExtras();
-        salesId = Integer.parseInt(b.getString("salesId"));
+        if (b == null) {
+            Log.e(TAG, "onCreate: launched without extras, salesId and orderType are missing");
+        }
+        String salesIdExtra = b.getString("salesId");
+        try {
+            salesId = Integer.parseInt(salesIdExtra);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onCreate: salesId extra is not an integer: " + salesIdExtra, e);
+            throw e;
+        }
         orderType = b.getString("orderType");
+        if (orderType == null) {
+            Log.e(TAG, "onCreate: orderType extra is missing for salesId " + salesId);
+        }
+        Log.d(TAG, "onCreate: salesId=" + salesId + " orderType=" + orderType);
         // Order matters: init needs orderType, the details request needs the bound views for its
         // reply, and initListener attaches to views that init looked up.
         init();
@@ -445,6 +462,7 @@
 
         @Override
         public void onTaskCompleted (org.json.JSONObject response, String destination, String tag) throws Exception {
+            Log.d(TAG, "onTaskCompleted: tag=" + tag + " destination=" + destination + " response=" + response);
             if (tag.equalsIgnoreCase("RequestQuoteData")) {
                 hideLoader();
                 HashMap<String, String> params = new HashMap<>();
@@ -524,22 +542,35 @@
                             placeManualOrderButton.setVisibility(View.VISIBLE);
 
                         }
+                        // Mirrors the four checks above exactly. A flag matching none of them sets
+                        // no status label, so it is recorded to make the reply traceable.
+                        boolean recognisedFlag = statusFlag.equalsIgnoreCase("4")
+                                || statusFlag.trim().equalsIgnoreCase("1")
+                                || statusFlag.trim().equalsIgnoreCase("2")
+                                || statusFlag.equalsIgnoreCase("3");
+                        if (!recognisedFlag) {
+                            Log.w(TAG, "RequestQuoteData: unrecognised statusFlag '" + statusFlag + "' for salesId " + salesId);
+                        }
+                        Log.d(TAG, "RequestQuoteData: salesId=" + salesId + " statusFlag=" + statusFlag + " orderType=" + orderType);
 
                     } catch (NullPointerException e) {
-                        // Any exception while filling the views is only logged, so the screen
-                        // keeps whatever was already set before the failure.
-                        e.printStackTrace();
+                        // Any exception while filling the views is only logged, with the salesId,
+                        // so the screen keeps whatever was already set before the failure.
+                        Log.e(TAG, "RequestQuoteData: null value while filling views for salesId " + salesId, e);
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "RequestQuoteData: bad number in reply for salesId " + salesId, e);
                     }
 
                     catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "RequestQuoteData: could not read corpSubs for salesId " + salesId + ": " + response, e);
                     }
 
 
                 } else if (status.equalsIgnoreCase("Failure")) {
+                    Log.w(TAG, "RequestQuoteData: server reported failure for salesId " + salesId + ": " + response.optString("message"));
                     Toast.makeText(MySubscription.this, "Failure", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "RequestQuoteData: unexpected status '" + status + "' for salesId " + salesId);
                 }
             }
             // The snackbar appears on any successful reply, but the buttons are hidden and the
@@ -550,6 +581,10 @@
                 if (status.equalsIgnoreCase("Success")) {
                     JSONObject ob = response.getJSONObject("corpSubs");
                    statusFlag = ob.optString("statusFlag");
+                    Log.d(TAG, "Cancel_Subs: salesId=" + salesId + " statusFlag=" + statusFlag);
+                    if (!statusFlag.equalsIgnoreCase("4")) {
+                        Log.w(TAG, "Cancel_Subs: success reply did not return statusFlag 4, buttons left as they are");
+                    }
                     if (statusFlag.equalsIgnoreCase("4")) {
                         cancelSubsButton.setVisibility(View.GONE);
                         requestStatusView.setText("Cancelled");
@@ -574,6 +609,10 @@
                 if (status.equalsIgnoreCase("Success")) {
                     JSONObject ob = response.getJSONObject("corpSubs");
                     statusFlag = ob.optString("statusFlag");
+                    Log.d(TAG, "ConfirmSubscription: salesId=" + salesId + " statusFlag=" + statusFlag);
+                    if (!statusFlag.equalsIgnoreCase("3")) {
+                        Log.w(TAG, "ConfirmSubscription: success reply did not return statusFlag 3, screen is not reloaded");
+                    }
                     if (statusFlag.equalsIgnoreCase("3")) {
                         editButton.setVisibility(View.VISIBLE);
                         finish();
@@ -611,6 +650,7 @@
     private void cancelSubscription() {
         params = new HashMap<String, String>();
         params.put("id", String.valueOf(salesId));
+        Log.d(TAG, "cancelSubscription -->" + params);
         new WebService(MySubscription.this, params, "Cancel_Subs").execute(AppConstants.BASE_URL + AppConstants.CANCEL_SUBSCRIPTION);
 
     }
@@ -642,6 +682,15 @@
         params.put("lattitude", latitude);
         params.put("longitude", longitude);
 
+        if (selectedSlot == null) {
+            Log.w(TAG, "placeManualOrder: no delivery slot stored, subscribeDeliveryTime starts with null");
+        }
+        if (quantityValue.isEmpty()) {
+            Log.w(TAG, "placeManualOrder: quantityValue is empty, the details reply has not filled it");
+        }
+        if (driverId == null || supplierId == null) {
+            Log.w(TAG, "placeManualOrder: driver or supplier details missing, statusFlag=" + statusFlag);
+        }
         Log.d("manual_sales", "-->" + params);
         new WebService(MySubscription.this, params, "Manual_Order").execute(AppConstants.BASE_URL + AppConstants.CREATE_MANUAL_ORDER);
     }
@@ -704,6 +753,7 @@
     private void loadSubscriptionDetails(int salesId) {
         final HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(salesId));
+        Log.d(TAG, "loadSubscriptionDetails -->" + params);
         new WebService(MySubscription.this, params, "RequestQuoteData").execute(AppConstants.BASE_URL + AppConstants.SUBSCRIPTION_DETAILS);
     }
 
